The publisher's inbound and outbound mapping do almost the same work, but each carries its own copy of the map lookup, the mapping call and the error handling. The few points where the two directions really differ are buried in that repetition, and bare direction codes and message numbers make them harder to spot. A correction to one direction can easily miss the other. Rework the mapping part so the shared steps exist once and the differences stand out. Callers must notice nothing: same results, same exceptions, same message numbers and arguments, same signatures.

The job of this class is mapping business objects for a port, and that job is written out twice. mapInBoundBusinessObject and mapOutBoundBusinessObject each declare a null mapDef, call DtpMapService.getMapForCollabPort inside a try, turn MetaDataNotFoundException into a CollaborationException with message 30017, then declare a null boOut, call DtpMapService.mapBO inside a second try and turn InterchangeExceptions into a CollaborationException with message 30015. Apart from comments and whitespace, the lookups differ in one argument and the mapping calls in one string.

There are four real differences between the directions. The direction code is 1 for inbound and 2 for outbound. The flow direction is SUBSCRIPTION_DELIVERY for inbound and ACCESS_RETURN_REQUEST for outbound. Inbound returns the object at once when its name equals busObjName, and outbound makes no such check. And when the lookup gives null, inbound throws with message 30005 while outbound returns orgBo. A reader has to compare two long bodies to discover that this is all.

Nothing here gives a wrong result today, so I treat this strictly as a rewrite that keeps behaviour. The risk I want to remove is drift: somebody changes the arguments of the lookup error, or the order of the two objects passed to mapBO, in one method and forgets its twin. The compiler would probably not object, since clonedBo and orgBo are both BusinessObject and swapping them still type-checks.

I split the shared work into two private steps, findMap and runMap. findMap takes a direction and the original object, performs the lookup and owns the 30017 failure. runMap takes the direction, the map and the two objects, performs the mapBO call and owns the 30015 failure. Each public method then reads as its own policy: inbound checks the type, finds, refuses on null and runs; outbound finds, passes through on null and runs.

The obvious alternative is one private method that does everything, with a direction parameter and branches inside. I don't like it, because the null case and the type check are exactly where the directions disagree, and folding them into one body would hide the differences again. Having such a method return null for a missing map is worse: a null result from mapBO, which the present code simply hands back, would become indistinguishable from a missing map, and inbound would start throwing where it doesn't today.

The direction code and the flow direction belong together, so I don't want callers of runMap to supply both. If they did, a code of 1 could be paired with ACCESS_RETURN_REQUEST by accident. runMap therefore takes only the direction and derives the flow string from it. The two public methods each name one constant, MAP_INBOUND or MAP_OUTBOUND, and use it for both steps.

The constants are plain private static final ints and Strings with the same values as the present literals. I considered a small type to hold a direction together with its flow string, but two directions and one conditional don't justify it, and the service wants an integer code anyway. The message numbers get names too, including 30014 in associateMaps and 30005 in the missing-map branch, so that all the numbers this class raises sit in one list. The 6 that follows each number stays a literal, because nothing in this code says what it stands for and I would only be guessing at a name.

Take a port with ownerName Orders, name Source and busObjName Customer, and an inbound object called LegacyCustomer. Under the present lines the name check fails, the lookup runs with Orders, Source, LegacyCustomer and 1, and if it finds a map, mapBO receives Orders, the map, the clone, the original and SUBSCRIPTION_DELIVERY. Under the new lines findMap makes the same lookup with MAP_INBOUND, which is 1, and runMap picks the same string and passes the same five arguments in the same order. If the lookup gives null, both versions throw with 30005, LegacyCustomer, its verb, Source, LegacyCustomer and Customer.

Now take an outbound object called Customer on the same port with no outbound map. At present the lookup runs with code 2, comes back null, and the method returns orgBo itself. In the new form findMap returns that null untouched, and the check in the public method still returns orgBo, with clonedBo unused. The lookup still happens even though the name equals busObjName, because the shortcut belongs to inbound only. I must not let it slip into the shared step.

Exception handling needs some care. The lookup's try catches only MetaDataNotFoundException and the mapping's try catches InterchangeExceptions, and I keep exactly those types. Keeping the two tries in separate methods also means that the CollaborationException thrown for a failed lookup can't fall into the wider mapping catch and be wrapped a second time. In a merged method with one try around both steps that could happen, if CollaborationException is itself an InterchangeExceptions, which I would have to check.

The point at which values are read matters slightly as well. orgBo.getName() is evaluated inside the lookup's try today, as an argument of the call, and it stays there in findMap. In the mapping failure, getMapName is read only once the catch is entered, and that stays so too. Returning directly from inside each try instead of going through a local variable changes nothing, since there is no finally block to run.

CollaborationManager constructs this publisher, keeps publishers by port name and calls both mapping methods on them, as well as the static clearing method. None of those signatures change, so its calls compile and behave as before. The only trace a caller could find is in a stack trace, where a lookup or mapping failure now has the private method as its top frame. The exception type, message numbers and arguments are the same.

The comments have to follow the code. The one at the head of the source describes the mapping methods as looking up and running maps with codes 1 and 2, which remains true, but it should now say that the steps are shared and where the directions part. The remarks about what each code selects and about both objects going to the map move to the constants and to runMap. I also give both public methods fuller descriptions, since the difference on a missing map is what a caller most needs to know.

A test should pin the policy of each direction rather than the private steps. For inbound that means: the same name returns the same instance with no lookup, a missing map raises CollaborationException, and a found map gets code 1, the clone before the original, and SUBSCRIPTION_DELIVERY. For outbound: a missing map returns the same instance, and a found map gets code 2 and ACCESS_RETURN_REQUEST. Failures of the lookup and of the map should be checked in both directions for numbers 30017 and 30015. DtpMapService is called statically, so such a test probably needs maps registered with it first.

@@ -3,9 +3,11 @@
  * mapping business objects; the subscription and consumption members of the publisher interface
  * return false or null, or do nothing. The constructor copies the reference's key, name and type
  * into fields and then registers the reference's maps with DtpMapService under the key and name
- * pair. The two mapping methods look up a map by that same pair plus the incoming object's name,
- * using direction code 1 inbound and 2 outbound, and run it through DtpMapService.mapBO. Lookup
- * and mapping failures are rethrown as CollaborationException with generated messages.
+ * pair. The two mapping methods share one lookup step, by that same pair plus the incoming
+ * object's name and a direction code (1 inbound, 2 outbound), and one step that runs the map
+ * through DtpMapService.mapBO. Each method itself decides only when no mapping is needed and what
+ * a missing map means. Lookup and mapping failures are rethrown as CollaborationException with
+ * generated messages.
  */
 package Collaboration;
 
@@ -31,6 +33,26 @@
 	private static final String copyright =
 		"(C) Copyright Example Vendor 1997, 2003.";
     /**
+     * Direction codes that select the inbound or the outbound map in a map lookup.
+     */
+    private static final int MAP_INBOUND = 1;
+    private static final int MAP_OUTBOUND = 2;
+
+    /**
+     * Flow directions handed to DtpMapService.mapBO, one for each direction code.
+     */
+    private static final String INBOUND_FLOW = "SUBSCRIPTION_DELIVERY";
+    private static final String OUTBOUND_FLOW = "ACCESS_RETURN_REQUEST";
+
+    /**
+     * Numbers of the generated messages this publisher raises.
+     */
+    private static final int MSG_NO_INBOUND_MAP = 30005;
+    private static final int MSG_REGISTRATION_FAILED = 30014;
+    private static final int MSG_MAPPING_FAILED = 30015;
+    private static final int MSG_LOOKUP_FAILED = 30017;
+
+    /**
      * Key of the repository reference; it serves as the owner in map registration, map lookup and
      * mapBO calls, and appears in error messages.
      */
@@ -69,7 +91,7 @@
 			DtpMapService.registerMapsForCollabPort(ownerName, name, maps);
 		}catch(InterchangeExceptions ex){
 			throw new CollaborationException("SystemException",
-				CxContext.msgs.generateMsg(30014,
+				CxContext.msgs.generateMsg(MSG_REGISTRATION_FAILED,
 					6, ownerName, ex.getMessage()));
 		}
 	}
@@ -181,7 +203,14 @@
 
 	/**
  	* Maps the incoming business object to the business object type
- 	* of this port.
+ 	* of this port. An object that already has that type is returned as is;
+ 	* any other object must have an inbound map.
+ 	*
+ 	* @param orgBo the object as it arrived; its name selects the map
+ 	* @param clonedBo the clone that is handed to the map along with orgBo
+ 	* @return the mapped object, or orgBo itself when no mapping is needed
+ 	* @exception CollaborationException if the lookup fails, if there is no
+ 	*            inbound map for the object, or if the map itself fails
  	*/
 	public BusinessObject mapInBoundBusinessObject(BusinessObject orgBo,
 		BusinessObject clonedBo)
@@ -190,83 +219,90 @@
 		// already of the port's type, no mapping needed
 		if(orgBo.getName().equals(busObjName)) return orgBo;
 
-		MapMetaData mapDef = null;
-
-		try {
- 			// Direction code 1 selects the inbound map for the incoming object's name.
- 			mapDef = DtpMapService.getMapForCollabPort(ownerName, name,
-						orgBo.getName(),
-						1);
-		}catch(MetaDataNotFoundException ex){
-			throw new CollaborationException("SystemException",
-				CxContext.msgs.generateMsg(30017,
-					6, ownerName, name, ex.getMessage()));
-		}
+		MapMetaData mapDef = findMap(MAP_INBOUND, orgBo);
 
 		// No inbound map for a differently named object is an error with message 30005, unlike the
 		// outbound case, which passes the object through.
 		if(mapDef == null){
 			throw new CollaborationException("SystemException",
-				CxContext.msgs.generateMsg(30005,
+				CxContext.msgs.generateMsg(MSG_NO_INBOUND_MAP,
 					6, orgBo.getName(), orgBo.getVerb(), name,
 						orgBo.getName(), busObjName));
 		}
 
-		BusinessObject boOut = null;
-
-		String flowDirection = "SUBSCRIPTION_DELIVERY";
+		return runMap(MAP_INBOUND, mapDef, orgBo, clonedBo);
+	}
+
+ 	/**
+ 	* Maps the outgoing business object; returns it unchanged if no map exists.
+ 	* Unlike the inbound case, the lookup is made whatever the object's name is.
+ 	*
+ 	* @param orgBo the outgoing object; its name selects the map
+ 	* @param clonedBo the clone that is handed to the map along with orgBo
+ 	* @return the mapped object, or orgBo itself when there is no outbound map
+ 	* @exception CollaborationException if the lookup or the map itself fails
+ 	*/
+	public BusinessObject mapOutBoundBusinessObject(BusinessObject orgBo,
+		BusinessObject clonedBo)
+	throws CollaborationException{
+
+		MapMetaData mapDef = findMap(MAP_OUTBOUND, orgBo);
+
+		// With no outbound map, the original object is returned as is and clonedBo goes unused.
+		if(mapDef==null) return orgBo;
+
+		return runMap(MAP_OUTBOUND, mapDef, orgBo, clonedBo);
+	}
+
+	/**
+	 * Looks up this port's map for the given object's name in one direction.
+	 *
+	 * @param direction MAP_INBOUND or MAP_OUTBOUND
+	 * @param orgBo the object whose name selects the map
+	 * @return the map, or null if there is none; the caller decides what that means
+	 * @exception CollaborationException if the lookup fails
+	 */
+	private MapMetaData findMap(int direction, BusinessObject orgBo)
+	throws CollaborationException{
 
 		try {
- 			// Both the clone and the original are handed to the map, tagged with the subscription
- 			// delivery flow direction.
- 			boOut = DtpMapService.mapBO(ownerName, mapDef, clonedBo, orgBo, flowDirection);
+			return DtpMapService.getMapForCollabPort(ownerName, name,
+						orgBo.getName(),
+						direction);
+		}catch(MetaDataNotFoundException ex){
+			throw new CollaborationException("SystemException",
+				CxContext.msgs.generateMsg(MSG_LOOKUP_FAILED,
+					6, ownerName, name, ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Runs a map found by findMap. The flow direction follows from the direction code, so the
+	 * two cannot be paired wrongly by a caller.
+	 *
+	 * @param direction the direction the map was looked up with
+	 * @param mapDef the map to run, never null
+	 * @param orgBo the original object
+	 * @param clonedBo the clone of the original object
+	 * @return the object the map produced
+	 * @exception CollaborationException if the map fails
+	 */
+	private BusinessObject runMap(int direction, MapMetaData mapDef,
+		BusinessObject orgBo, BusinessObject clonedBo)
+	throws CollaborationException{
+
+		String flowDirection =
+			(direction == MAP_INBOUND) ? INBOUND_FLOW : OUTBOUND_FLOW;
+
+		try {
+			// Both objects are handed to the map, the clone before the original.
+			return DtpMapService.mapBO(ownerName, mapDef, clonedBo, orgBo, flowDirection);
 		}catch(InterchangeExceptions ex){
 			throw new CollaborationException("SystemException",
-				CxContext.msgs.generateMsg(30015,
+				CxContext.msgs.generateMsg(MSG_MAPPING_FAILED,
 					6, orgBo.getName(), mapDef.getMapName(),
 					ex.getMessage()));
 		}
-
-		return boOut;
-	}
-
- 	/**
- 	* Maps the outgoing business object; returns it unchanged if no map exists.
- 	*/
-	public BusinessObject mapOutBoundBusinessObject(BusinessObject orgBo,
-		BusinessObject clonedBo)
-	throws CollaborationException{
-
-  		MapMetaData mapDef = null;
-
-		try {
-  			// Direction code 2 selects the outbound map.
-  			mapDef = DtpMapService.getMapForCollabPort(ownerName, name,
-						orgBo.getName(),
-						2);
-		}catch(MetaDataNotFoundException ex){
-			throw new CollaborationException("SystemException",
-				CxContext.msgs.generateMsg(30017,
-					6, ownerName, name, ex.getMessage()));
-		}
-
-		// With no outbound map, the original object is returned as is and clonedBo goes unused.
-		if(mapDef==null) return orgBo;
-
-		BusinessObject boOut = null;
-
-		String flowDirection = "ACCESS_RETURN_REQUEST";
-
-		try {
-  			boOut = DtpMapService.mapBO(ownerName, mapDef, clonedBo, orgBo, flowDirection);
-		}catch(InterchangeExceptions ex){
-			throw new CollaborationException("SystemException",
-				CxContext.msgs.generateMsg(30015,
-					6, orgBo.getName(), mapDef.getMapName(),
-					ex.getMessage()));
-		}
-
-		return boOut;
 	}
 
 	/**
